Switching a module to offline reveals its progress area, but the adapter offers no way to say how far that module has got, so the area can never show a real figure. Let the owning screen report a percentage for a row through a public `setProgress(int position, int percent)`. The row's bar and percentage text should show it, limited to 0–100, and keep it across scrolling and switching off and on. Rows with no report should read 0%. Reports for positions outside the list are ignored. Frequent reports must not make the row flicker or disturb its switch.

The adapter's bind reads a row's checked state from `checkedStates`, sets the switch, and makes `linearLayoutProgressOffline` visible or gone to match. That is all the row learns about going offline. Nothing next to that visibility line gives the area a value, and the only per-position state beside `menus` is a boolean. A screen that knows a module is 40 percent done has nowhere to put that number, so the user sees a progress area with no meaningful progress in it.

The holder already has what is needed to display a figure: `progressBarOffline` for the bar and `number` for the text. What is missing is a place to remember the percentage and a way in for the screen. Letting the screen reach into a holder directly would be wrong, because holders are reused and the value would wander to another row on the next scroll. The file already solves that problem for the switch by keeping state outside the holder and reading it back on bind, and I follow the same pattern.

So I keep a `SparseIntArray` keyed by adapter position next to `checkedStates`. Its `get` returns 0 for a missing key, which gives unreported rows a natural starting value. The alternative is a percentage field on `MenuModel`, but that widens a model which is probably used elsewhere for plain menus, and it would split the row's offline state between two homes. Staying with positions does carry over the weakness the existing comment admits: if the list is reordered, the value stays with its old position. I state that in the comment instead of hiding it.

Binding has to write the percentage every time, including the 0 of an unreported row. If it wrote only when a report existed, a holder that last displayed 40% could be reused for a row with no report and still say 40%. The visible consequence is that rows without any report now show 0% in place of whatever the layout puts there by default, which is why the task states that outcome openly.

The next question is how a report reaches a row that is already on screen. A plain `notifyItemChanged(position)` would work, but the default item animator usually cross-fades between two holders for such a change. With reports arriving many times during a download, the row would flicker, and a switch being touched could be swapped out under the finger. Passing a payload lets the animator reuse the same holder, and the three-argument `onBindViewHolder` can then refresh only the bar and the text, leaving the switch and its listener alone.

That override must not swallow other updates. `RecyclerView` hands over an empty payload list for a full bind, and someone holding the adapter may pass a payload of their own to the public notify method. I therefore take the short path only when the list is non-empty and every entry is the progress marker; anything else goes to `super`, which calls the ordinary bind as it does today. The ordinary bind also writes the progress, so a row that was off screen when its report came in gets the right value when it is next bound.

Take `setProgress(2, 40)` on a list of five modules. Today there is no such call, and binding position 2 sets the switch and the visibility but no percentage. With the change, 40 is stored under 2, the attached row gets a partial bind, the bar goes to 40 out of 100 and the text reads "40%". A following `setProgress(2, 130)` is stored as 100 and reads "100%", while `setProgress(9, 40)` falls outside the list and leaves everything untouched. A repeat of the value already held returns early, so a chatty caller costs no extra binds.

Switching and progress stay independent. If row 2 is off when its report arrives, the bar and text are updated inside an area that stays gone, and flipping the switch reveals the current figure without another bind. Flipping it off does not clear the number, because the adapter cannot tell whether off means cancelled or merely hidden; a caller that wants a fresh start can report 0.

The bar itself needs some care in the holder's constructor. I set its maximum to 100 there so that a percentage maps directly onto it whatever the layout declares, and I make it determinate, because an indeterminate bar ignores `setProgress`. Whether the layout uses a style that can show a determinate value still has to be checked; the text carries the figure either way. Calls have to come from the main thread, as with any adapter notification, and the method's comment says so.

A test should pin down clamping at both ends, such as -5 giving 0 and 130 giving 100, and the ignored out-of-range position. It should also bind one holder to a reported row and then to an unreported one, expecting "40%" and then "0%". Finally, a bind carrying only the progress marker should leave the switch state untouched, while an empty or foreign payload should still run the full bind.

@@ -4,11 +4,15 @@
  * state into checkedStates, keyed by adapter position, and each bind reads it back. Recycled
  * holders therefore show the state of the row they now display, and rows never toggled read as
  * off.
+ *
+ * The owner of the list reports how far a module has got through setProgress. The percentage is
+ * kept per adapter position as well and shown in the row's progress layout.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.app.Activity;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      * state stays with its old position.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Last reported percentage per position. SparseIntArray.get returns 0 for a missing key, so a
+     * position without a report reads as 0. Like checkedStates, the values follow positions.
+     */
+    private final SparseIntArray progressStates = new SparseIntArray();
+
+    private static final int MAX_PERCENT = 100;
+    // Marks an item change that concerns the percentage only.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +72,9 @@
             super(view);
 
             ButterKnife.bind(this, itemView);
+            // An indeterminate bar ignores setProgress.
+            progressBarOffline.setIndeterminate(false);
+            progressBarOffline.setMax(MAX_PERCENT);
         }
     }
 
@@ -88,6 +104,7 @@
         boolean checked = checkedStates.get(position);
         holder.switchModuleStatus.setChecked(checked);
         holder.linearLayoutProgressOffline.setVisibility(checked ? View.VISIBLE : View.GONE);
+        bindProgress(holder, position);
         holder.switchModuleStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -124,4 +141,41 @@
     public int getItemCount() {
         return menus.size();
     }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows how far the module at the given position has got. The percentage is limited to 0-100
+     * and is kept while the row's switch is off. Positions outside the list are ignored. Call it
+     * on the main thread.
+     */
+    public void setProgress(int position, int percent) {
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        int value = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (progressStates.get(position) == value) {
+            return;
+        }
+        progressStates.put(position, value);
+        // With a payload the row keeps its holder, so frequent reports do not make it flicker.
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(MyViewHolder holder, int position) {
+        int percent = progressStates.get(position);
+        holder.progressBarOffline.setProgress(percent);
+        holder.number.setText(percent + "%");
+    }
 }
